Picking out an object with magic touch usually takes more than one tap, but the model only accepts a complete request. To extend a selection, or take back a stray tap, an app must keep the image, every earlier point and the threshold itself and pass them all again. We want callers to be able to add touches to the current selection and undo the most recent ones, and to be told whether a request went out. Starting a selection must work as it does today, though the model may hold the image until a new selection, bind or unbind.

Magic touch is an interactive feature: someone taps an object, looks at the result, and taps again where the result falls short. The present applyMagicTouch knows nothing of that sequence. It builds a MagicTouchParams from the image, the points and the threshold it is given, sends it if a binder is held, and remembers none of it. Each call stands alone.

So the bookkeeping lands on every caller. Suppose an app calls applyMagicTouch with an image, the single point (10, 20) and a threshold of 0.5, and the user then taps (30, 40) to extend the selection. Under the present lines the app must pass the same image, both points and 0.5 again. If it passes only the new tap and leaves the threshold out, the request carries (30, 40) alone with the default 0.3, which is a different selection and not a larger one. Nothing in the code signals the slip.

With the new lines the same app calls addTouches with just (30, 40). The model sends the remembered image with (10, 20) and (30, 40), in that order, at 0.5. If the second tap was a mistake, undoLastTouches sends the image with (10, 20) alone, again at 0.5. The service gets an ordinary full request each time, so the message it receives keeps its present form and only the model has to know that a selection grows over time.

I considered letting applyMagicTouch itself accumulate points when it sees the same bitmap twice. That would change what existing callers get: someone who passes a fresh list for the same image today expects exactly those points to be used. Separate functions keep the existing call as the one that starts over, and make growing a selection an explicit choice. The signature of applyMagicTouch stays as it is, including its default threshold and its lack of a return value.

The remembered state is a small private class holding the image, the threshold and a list of touch groups, one group per call. I keep groups rather than one flat list because a call may carry several points, for example samples along a short stroke. Undo should then take back the whole stroke, which a flat list could not do without guessing how many points belonged to it. Flattening the groups at send time yields the plain list of pairs that MagicTouchParams already takes.

When to record a selection matters more than it first appears. The present code silently drops a request when no binder is held. If I stored the new touches before checking the binder, the model would believe in points the service has never been sent, and a later undo would remove the wrong thing. So the shared sending function stores the selection only after send returns. When there is no binder it returns false and leaves the state alone, and a RemoteException leaves it alone too.

That rule needs one complement in applyMagicTouch. Suppose a selection is open on image A, and a request for image B is dropped because the binder is gone. If A stayed remembered, the next added touch would go out against A although the user is looking at B. Clearing the selection at the start of applyMagicTouch avoids this: after a dropped start there is simply no selection, and addTouches answers false until a start is really sent.

The two new functions return a Boolean because there are ordinary situations in which they have nothing to send: no selection is open, the added list is empty, or only the first group is left to undo. I do not let undo remove that first group, since the outcome would be a request without any touches, and the code gives no hint of what the service makes of one. An app can treat false on undo as a cue to clear its own overlay. A missing binder also gives false, so for these calls the caller can learn that no result will follow.

Keeping the image has a cost, because a bitmap can be large and the model now holds a reference between calls. The reference goes away when the next selection starts, when the service is unbound, and when a callback is bound. Clearing on unbind fits the existing cleanup there, right beside the disposal of the state observer. Clearing on bind makes sense because a newly bound callback probably belongs to a new screen, which should not inherit someone else's half-finished selection.

Holding a reference also means the caller must not recycle the bitmap while touches are still being added or undone. I could copy the bitmap to be independent of the caller, but that doubles the memory for every request, including those from apps that never add a touch. Stating the condition in the documentation of applyMagicTouch is the better trade. The lists of points are small, so those I do copy; a caller that reuses one mutable list for its taps cannot alter an earlier group behind the model's back.

For existing callers the request itself must not shift. MagicTouchParams is still constructed before the binder is looked at, as now, and prepareMagicTouchMessage still runs only when a binder is held, with the same context and the same result and error handlers. The points travel as a fresh list with equal content and order. Results of added or undone touches arrive through the same callback as any other result, so no new callback method is needed. If the service reports an error for an added group, that group stays in the selection and the app can undo it.

A test should pin down the points and threshold in each message: one point after the start, both in order after an addition, and the first alone after an undo, all at 0.5. It should check that undo on a single group returns false and sends nothing, and that an added stroke of several points disappears in one undo. It should also cover the dropped cases: an addition without a binder must leave the earlier selection as it was, while a dropped start must leave none. Finally, adding touches after a bind or an unbind should return false until a new selection has been sent.

@@ -32,6 +32,9 @@
 
   private var magicTouchCallback: MagicTouchCallback? = null
 
+  // The selection that was sent last; null when there is none to add touches to.
+  private var selection: Selection? = null
+
   private val messagePreparing = MagicTouchMessagePreparing()
 
   private val dataProvider = AiServiceDataProvider(context)
@@ -49,6 +52,8 @@
     bindFlags: Int? = null,
   ) {
     this.magicTouchCallback = callback
+    // A newly bound callback starts without a selection.
+    selection = null
     // The callback is stored before binding so that unbindFromService can report DISCONNECTED even
     // if binding fails.
     connection.bindToService(UseCase.MAGIC_TOUCH.intent, noBind, bindFlags)
@@ -83,10 +88,16 @@
     // Disposes the state observer so the callback no longer gets connection updates after
     // unbinding.
     connectObservable?.dispose()
+    // Lets go of the image that was kept for further touches.
+    selection = null
   }
 
   /**
    * Sends the input image and the touched points to the AI-Service for processing.
+   *
+   * This starts a new selection, which [addTouches] and [undoLastTouches] can then change. The image
+   * is kept for that until the next call, the next bind or the unbind, so it must not be recycled
+   * while touches are still being added or undone.
    *
    * @param inputImage The source bitmap on which magic touch api applies.
    * @param pointsOfInterest List of x and y coordinates for denoting user touches on input image.
@@ -97,9 +108,50 @@
     pointsOfInterest: List<Pair<Float, Float>>,
     threshold: Float = 0.3f,
   ) {
-    val magicTouchParams = MagicTouchParams(inputImage, pointsOfInterest, threshold)
-    // When no binder is held the request is silently dropped: neither callback is called.
-    connection.binder?.send(
+    // Forget the previous selection first, so that touches are never added to an older image when
+    // this request is dropped.
+    selection = null
+    sendSelection(Selection(inputImage, threshold, listOf(pointsOfInterest.toList())))
+  }
+
+  /**
+   * Adds touches to the current selection and sends the whole selection for processing again, with
+   * the image and threshold given to [applyMagicTouch].
+   *
+   * @param pointsOfInterest List of x and y coordinates of the additional touches.
+   * @return true if a request was sent, false if there is no selection, no point to add or no
+   * connection to the service. The selection is unchanged in that case.
+   */
+  @Throws(RemoteException::class)
+  fun addTouches(pointsOfInterest: List<Pair<Float, Float>>): Boolean {
+    val current = selection ?: return false
+    if (pointsOfInterest.isEmpty()) return false
+    return sendSelection(current.withGroups(current.touchGroups + listOf(pointsOfInterest.toList())))
+  }
+
+  /**
+   * Takes back the touches of the latest [addTouches] call and sends the remaining selection for
+   * processing again. The touches given to [applyMagicTouch] cannot be undone.
+   *
+   * @return true if a request was sent, false if there is nothing to undo or no connection to the
+   * service. The selection is unchanged in that case.
+   */
+  @Throws(RemoteException::class)
+  fun undoLastTouches(): Boolean {
+    val current = selection ?: return false
+    if (current.touchGroups.size < 2) return false
+    return sendSelection(current.withGroups(current.touchGroups.dropLast(1)))
+  }
+
+  /**
+   * Sends the given selection and remembers it once it is sent.
+   */
+  private fun sendSelection(requested: Selection): Boolean {
+    val magicTouchParams =
+      MagicTouchParams(requested.inputImage, requested.touchGroups.flatten(), requested.threshold)
+    // When no binder is held the request is dropped: neither callback is called.
+    val binder = connection.binder ?: return false
+    binder.send(
       messagePreparing.prepareMagicTouchMessage(
         params = magicTouchParams,
         onResult = ::onResult,
@@ -107,6 +159,8 @@
         context = context,
       ),
     )
+    selection = requested
+    return true
   }
 
   /**
@@ -119,4 +173,15 @@
   private fun onResult(results: Bitmap?) {
     magicTouchCallback?.onMagicTouchResult(results)
   }
+
+  /**
+   * An image with the touches made on it so far, one group for each call that supplied them.
+   */
+  private class Selection(
+    val inputImage: Bitmap,
+    val threshold: Float,
+    val touchGroups: List<List<Pair<Float, Float>>>,
+  ) {
+    fun withGroups(groups: List<List<Pair<Float, Float>>>) = Selection(inputImage, threshold, groups)
+  }
 }
